The start command only gives the splash screen one second of looper time. If the splash waits longer before it opens the next screen, the run dies with a bare NullPointerException that says nothing about the cause. The same happens if the splash finishes without starting anything, or if it starts an intent that names no component. The command should wait out any reasonable splash delay and go on as soon as the next activity is requested. When it really cannot go on, it should fail with a message that says what the splash did or failed to do.

Today the command builds SplashActivity and makes one call, idleFor(1000, TimeUnit.MILLISECONDS), on the main looper. It then reads getNextStartedActivity once. The comment above that call already admits the weakness: if the splash waits longer than 1000 ms, next is null and the following line throws. That line calls next.getComponent().getClassName(), so the failure is a NullPointerException thrown from inside the start command. It reads like a bug in the command itself, not like "the splash did not hand over in time". The whole point of the command is to launch the app the way the host does, so a longer splash delay should not be enough to break it.

There is a second weakness in the same place. The splash work may not be a plain postDelayed on the main thread. It may first wait for something on a background thread, such as a config or session call to the local API server that this command starts. Advancing Robolectric's clock by 1000 ms does not give a real thread any wall time. If the splash hands over only after such a call returns, one idleFor with no real sleep misses it even when the delay is short.

I want a loop that behaves like the data wait further down, which already sleeps real time and then idles looper time in rounds of 100 ms. Each round sleeps a short step of real time, advances the main looper by the same step, and then asks the splash shadow for its next started activity. The first non-null intent ends the wait. This adapts to the actual delay, where the single fixed idle does not, and it also covers handovers that depend on a background thread. I put the step and the upper limit in two constants, STEP_MS at 100 and SPLASH_LIMIT_MS at 10 000. This keeps the numbers in one place.

I considered simply raising the single idleFor to some large value, say ten seconds. That would hide the delay problem. It would also run every other delayed task the splash posts within those ten seconds before the next activity is even built. Some of those tasks, such as timeouts or animations, could change state in ways a real launch never sees. It would still give background threads no real time. Stepping and stopping at the first started intent keeps the looper clock close to what a real launch would have reached.

The loop needs a defined way to give up. I check once before the first round, in case setup() already started the next activity synchronously. Then I step until waited reaches SPLASH_LIMIT_MS. The condition is waited < SPLASH_LIMIT_MS with waited growing by STEP_MS, so there are at most 100 rounds and 10 000 ms of looper time. In the worst case that is also about ten seconds of real sleep. That is acceptable for a manual start command. If the limit passes, I throw an IllegalStateException that names the limit in milliseconds, so the message says exactly how long was allowed.

A splash that calls finish() without starting anything would otherwise make the loop run to the limit for no reason. After each round I read the next intent first and only then check splash.isFinishing(). The usual pattern is startActivity followed by finish() in the same runnable, and that must still succeed. Only a splash that finishes with nothing queued fails at once, with its own message.

The intent itself needs one more check. next.getComponent() returns null for an implicit intent, for example one that carries only an action. The current code would throw a NullPointerException there as well. I add an explicit check that throws IllegalStateException and includes the intent's own text in the message. The existing asSubclass line and its comment about ClassCastException stay as they are and remain true: a component that is not an Activity still fails there.

Two examples. Say the splash posts its handover with a 1500 ms delay. Under the present code, idleFor(1000) does not reach it, next is null, and the run ends in a NullPointerException on next.getComponent(). Under the new loop, the looper reaches 1500 ms after fifteen rounds, the runnable runs, and getNextStartedActivity returns the intent. The command then builds the next activity as before, after about 1.5 seconds of real time. Now say the splash posts with 800 ms. Today that works after the single idle. With the new loop it works after eight rounds, and the looper clock stands at 800 ms instead of 1000 ms. That is closer to what the host would see.

Everything after the handover stays the same: the build of the next activity with the same intent, the fifty-round data wait, the measure and draw at 720 by 1280, the PNG written to target/start-screen.png, and the printed texts. The finally block still stops the server. Exceptions thrown from the new wait still pass through it, so the server is stopped on failure as well. I leave the data loop untouched, including its own literal 100 ms rounds. Its comment describes those numbers exactly, and folding it into STEP_MS is not part of this fix.

Two comments become false and have to be mended. The file header says the command advances the main looper by one second. It will now say that it advances the looper in short steps until splash starts another activity, and that it fails after ten seconds of looper time. The class Javadoc says the command runs the splash delay, and I add the limit there too. The comment above the old idle call disappears with that call and is replaced by one that describes the new wait and its failure.

This is a manual command, not part of the test run, so nothing asserts on it. A useful check is a splash whose delay is set above one second. The command should now reach the next activity instead of failing. With the handover removed, it should end with the "started no activity" message after the limit. A splash that only calls finish() should fail at once with the "finished without starting" message.

@@ -1,9 +1,10 @@
 /*
  * Runs one launch of the app against a local API server. It binds a free port, starts the server
  * there, and points the app at it through the vibe.api.base property. It then builds
- * SplashActivity and advances the main looper by one second. Next it builds the activity that
- * splash asked to start, using the same intent. The finally block stops the server even when a
- * step throws.
+ * SplashActivity and advances the main looper in short steps until splash starts another
+ * activity, failing with a message after ten seconds of looper time. Next it builds the activity
+ * that splash asked to start, using the same intent. The finally block stops the server even when
+ * a step throws.
  */
 package com.calnonex.video.maker;
 
@@ -36,13 +37,20 @@
 
 /**
  * The start command (see README), not part of the test run: starts the local API server, launches
- * SplashActivity as the host does, runs the splash delay, opens the activity it starts, waits for
+ * SplashActivity as the host does, runs the splash delay (up to ten seconds of looper time),
+ * opens the activity it starts, waits for
  * its data, saves a picture of the screen to target/start-screen.png and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Longest splash delay, in looper time, that the start command waits out before giving up. */
+    private static final long SPLASH_LIMIT_MS = 10_000;
+
+    /** One round of the splash wait: this much real sleep, then this much looper time. */
+    private static final long STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -56,10 +64,12 @@
         System.setProperty("vibe.api.base", "http://127.0.0.1:" + port);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Advances Robolectric's clock, not real time, so posted work due within 1000 ms runs
-            // now. If the splash waits longer, next is null and the following line throws.
-            shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Runs the splash delay step by step until splash starts another activity, and fails
+            // with a clear message if it starts nothing within SPLASH_LIMIT_MS of looper time.
+            Intent next = awaitStartedActivity(splash);
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("SplashActivity started an intent without a component: " + next);
+            }
             // asSubclass fails with ClassCastException if the started component is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -90,6 +100,28 @@
     }
 
     /**
+     * Lets the splash run until it starts another activity. Each round sleeps STEP_MS of real time,
+     * so splash work on background threads can post its result, and then advances the main looper
+     * by the same amount. Returns the first started intent. Fails at once if the splash finishes
+     * without starting anything, and after SPLASH_LIMIT_MS of looper time if nothing was started.
+     */
+    private static Intent awaitStartedActivity(Activity splash) throws InterruptedException {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < SPLASH_LIMIT_MS; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+            if (next == null && splash.isFinishing()) {
+                throw new IllegalStateException("SplashActivity finished without starting an activity");
+            }
+        }
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity within " + SPLASH_LIMIT_MS + " ms");
+        }
+        return next;
+    }
+
+    /**
      * Walks depth first. A view that is not VISIBLE is skipped together with its whole subtree.
      */
     private static void printTexts(View view) {
